The message publishing test only ever sends a single photo. Several things are hard-wired to that one picture: the wait for the editor to prepare it, the expected image count in the stored copy, and the check that the picture is served. Nothing shows that a message with several photos keeps all of them, or that each upload is a separate picture. The edit at the end checks only the new title. A retitled message that lost its pin days, body or photos, or came back as a new message, would still pass. The same flow should cover one photo and two, and the edit should be shown to leave the rest of the message intact.

The test drives the whole old-message flow in one method. It opens the editor from the inbox toolbar, picks a recipient, types pin days, title and body, and writes one JPEG into the temporary folder. It then adds that path to Bimp.drr and cycles the editor through pause, stop, restart, start and resume so the editor prepares the picture. After sending, it reads the parent's inbox and the stored copy through Msgedit, fetches the big image URL, and finally reopens the message from the outbox to change its title.

Everything around the picture assumes there is exactly one. The file name "p1.jpg" is written once. The wait reads `Bimp.drr1.size() == 1 && Bimp.drr.isEmpty()`, and its comment speaks of "the single path". The stored copy is checked with `assertEquals(1, stored.getImglist().size())`, and only `getImglist().get(0)` is fetched. The editor keeps its picked and prepared pictures in lists, so it is plainly built for several photos. Yet the only multi-picture behaviour the app offers goes untested. An editor or server that uploaded only the first of several pictures, or uploaded the same one twice, would not be caught.

The tail of the test is thin in a different way. After the "(改)" edit it checks the toast and the parent's newest title, nothing more. The edit starts from the loaded message, and the form is waited on until it shows the stored title. So the natural expectation is that pin days, body and pictures ride along unchanged. The test never asks. It also never asks whether the changed message is the same message, since it compares titles and not ids. A server that answered an edit by creating a fresh message would still put the new title at the top of the inbox.

I want one flow that runs with one photo and with two, without copying the sixty-odd lines of setup. The body could be cut into helpers for composing, attaching and reading back. That would move most of the method around and gain nothing the test needs. It is smaller and clearer to turn the existing body into a private method taking the photo names as varargs. The original test name stays as a thin @Test that passes "p1.jpg". A second @Test, messageWithTwoPhotosReachesTheParentAndCanBeEdited, passes "p1.jpg" and "p2.jpg". The body stays where it is, and only the lines that hard-code one picture change.

The storage preparation stays inside the shared method. Its comment says the static lists are emptied "here to keep an earlier test's pictures out of this message". That is still exactly true: each @Test enters the shared method and clears Bimp.drr and Bimp.drr1 before anything else touches them. The TemporaryFolder rule gives each test its own folder, so the second run gets a fresh storage directory as well. A @Before method would also work, but it would split one well-commented block for no gain.

The photo block becomes a loop over the names. Each file is written into the temporary root and its path added to Bimp.drr, then the lifecycle is replayed once. The wait becomes `Bimp.drr1.size() == photos.length && Bimp.drr.isEmpty()`. With one name that is the same condition as today. With two, it holds only once both paths have moved across. The editor very probably walks the whole of drr on resume rather than one entry per return, since that is how the list is used. If it did not, the wait would never be satisfied and the test would fail loudly rather than pass with one picture. `photos` is a parameter that is never reassigned, so the lambda can read it.

One subtlety is that the pictures should be genuinely different. With identical bitmaps, a server that stored content only once could still hand back matching URLs, and a check for distinct uploads would be confused by it. So each bitmap is ten pixels wider than the one before: 40 by 30 for the first, which is exactly today's picture, and 50 by 30 for the second. The single-photo run therefore keeps sending the very same image it sends now.

On the receiving side the image count is compared with `photos.length`. Each big image URL is opened and one byte read, as today, but now for every entry. The URLs are collected into a HashSet, and the set's size must equal the number of photos. That rules out the case where one picture is stored under two entries. It needs java.util.HashSet and java.util.Set among the imports. I index the image list by position rather than naming its element type, because only `getImglist().get(…).getBigimgurl()` is in use in the file.

For the edit, the last line today fetches the parent's newest message and compares its title with the retitled one. I keep that comparison but hold the message in a local, so I can also assert that its msgid equals `received.getMsgid()`. Then I read the stored copy again through the same Msgedit call with the teacher's token. It must still report 2 pin days, the body "明天带水彩笔" and `photos.length` images. The call is copied from the one a few dozen lines above, with only the msgid now taken from the changed message, so no new API use appears.

Take the single-photo case. Today the wait expects drr1 to hold 1 path and the image list to hold 1 entry, and one URL is read. Under the new lines `photos.length` is 1, so the same three facts are required. The URL set must hold 1 entry, which any single URL satisfies. The additions are the id and stored-copy checks after the edit. For the two-photo case, the wait needs drr1 at 2 and drr empty. The stored copy must list 2 images, both URLs must answer with at least one byte, and the set must hold 2 distinct strings. After the retitle, the stored copy must still list 2 images with updays 2.

Nothing the test checked before is loosened. The toast texts "发送成功" and "修改成功" are still asserted, and so are the sender name "王老师", pin days and body. The title round trip through the outbox, the "编辑" button and the `upload` extra are all untouched. The inbox title comparison after the edit is the same assertion, only split across a local. The header comment gains a sentence saying the flow runs with one photo and with two, and that the edited copy must keep what it carried. The comment above the lifecycle replay now speaks of every picked path rather than the single one.

An edge worth noting is that both tests log in the same two accounts against the same server and read the newest inbox entry. Titles carry `System.nanoTime()`, so each run's message is recognisable. Each run asserts its own title before relying on `get(0)`, so whichever test runs first does not disturb the other. The wait for `Bimp.drr1::isEmpty` before the outbox read is still needed, because sending clears the prepared list in the background.

A test should pin exactly these points. Every picked photo reaches the stored message as its own served image. A title-only edit keeps the message id, pin days, body and image count. And the single-photo path behaves precisely as it did.

@@ -5,6 +5,8 @@
  * resumes. The test reads the parent's inbox and the stored copy through the API, fetches the
  * uploaded image, then reopens the message from the outbox to change its title. The teacher logs
  * in last, so the app acts as the teacher while the parent's bean only serves inbox queries.
+ * The same flow runs once with a single photo and once with two, and after the edit the stored
+ * copy must still be the same message with its pin days, body and every photo.
  */
 package com.bralazo.child.oldmsg;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Write a message with recipients, pin days and a photo; it reaches the inbox; the sender edits it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,19 @@
 
     @Test
     public void messageWithPhotoReachesTheParentAndCanBeEdited() throws Exception {
+        sendAndEdit("p1.jpg");
+    }
+
+    @Test
+    public void messageWithTwoPhotosReachesTheParentAndCanBeEdited() throws Exception {
+        sendAndEdit("p1.jpg", "p2.jpg");
+    }
+
+    /**
+     * Sends a message carrying one picture per name in photos, checks that the parent receives it
+     * with every picture served, then retitles it from the outbox and checks nothing else is lost.
+     */
+    private void sendAndEdit(String... photos) throws Exception {
         UserLogin parent = OldMsg.login(OldMsg.PARENT);
         UserLogin teacher = OldMsg.login(OldMsg.TEACHER);
         // the device's storage, where the editor keeps its prepared pictures
@@ -91,16 +108,20 @@
         OldMsg.hinted(screen, "消息标题").setText(title);
         OldMsg.hinted(screen, "要发送的消息内容...").setText("明天带水彩笔");
 
-        // a photo picked in the album: the editor prepares it when it comes back to the front
-        File photo = new File(tmp.getRoot(), "p1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // photos picked in the album: the editor prepares them when it comes back to the front.
+        // Each picture is ten pixels wider than the one before, so no two uploads are the same image.
+        for (int i = 0; i < photos.length; i++) {
+            File photo = new File(tmp.getRoot(), photos[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            Bimp.drr.add(photo.getPath());
         }
-        Bimp.drr.add(photo.getPath());
         // Pausing, stopping and restarting the editor replays a return from the album. The wait
-        // below holds until the single path has moved from drr to drr1.
+        // below holds until every picked path has moved from drr to drr1.
         editor.pause().stop().restart().start().resume();
-        TestServer.idleUntil(() -> Bimp.drr1.size() == 1 && Bimp.drr.isEmpty());
+        TestServer.idleUntil(() -> Bimp.drr1.size() == photos.length && Bimp.drr.isEmpty());
 
         publish.getToolbar_right_title().performClick();
         TestServer.idleUntil(publish::isFinishing);
@@ -114,11 +135,18 @@
         // The "2" typed as pin days comes back from Msgedit as the number 2.
         assertEquals(2, stored.getUpdays());
         assertEquals("明天带水彩笔", stored.getContents());
-        assertEquals(1, stored.getImglist().size());
-        // Reading one byte from the big image URL shows the uploaded picture is served.
-        try (InputStream in = new URL(stored.getImglist().get(0).getBigimgurl()).openStream()) {
-            assertTrue(in.read() >= 0);
+        assertEquals(photos.length, stored.getImglist().size());
+        // Reading one byte from each big image URL shows every uploaded picture is served, and the
+        // URLs are all different, so no picture stands in for another.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < photos.length; i++) {
+            String url = stored.getImglist().get(i).getBigimgurl();
+            try (InputStream in = new URL(url).openStream()) {
+                assertTrue(in.read() >= 0);
+            }
+            urls.add(url);
         }
+        assertEquals(photos.length, urls.size());
 
         // the sender opens it from the outbox and edits it
         TestServer.idleUntil(Bimp.drr1::isEmpty);
@@ -143,6 +171,15 @@
         again.getToolbar_right_title().performClick();
         TestServer.idleUntil(again::isFinishing);
         assertEquals("修改成功", OldMsg.toast());
-        assertEquals(title + "(改)", OldMsg.box(parent, true, 1).getResult().getMsgshoulist().get(0).getMsgtitle());
+        MsgShou.MsgShowList changed = OldMsg.box(parent, true, 1).getResult().getMsgshoulist().get(0);
+        assertEquals(title + "(改)", changed.getMsgtitle());
+        // The edit changes the message in place rather than sending a new one.
+        assertEquals(received.getMsgid(), changed.getMsgid());
+        // Only the title was touched, so the stored copy still has the pin days, body and photos.
+        MsgEdit.MsgEditContent kept = OldMsg.api().msgedit("Msgedit", OldMsg.token(teacher), changed.getMsgid(),
+                "android", "9", "t", "1", "1").toBlocking().first().getResult().getResult().get(0);
+        assertEquals(2, kept.getUpdays());
+        assertEquals("明天带水彩笔", kept.getContents());
+        assertEquals(photos.length, kept.getImglist().size());
     }
 }
